Reading a MediaAccuracyMultiMediaMismatchDetail should stay within one JSON object. Today the field loop only knows how to stop at an end-of-object token. A scalar or an array in that position is read past and can pick up fields from a neighbouring value, and input that runs out can keep the loop going forever.

Anything that is not an object, and input that ends too early, should fail through the usual error handling. A parser already at the end of its object should give an empty model. Well-formed objects must read as before, including from a parser not yet advanced.

The loop in deserialize is a do-while whose only exit is TokenAdvancer.nextToken returning END_OBJECT. Its body acts only when the current token is FIELD_NAME, and every other token is silently passed over. That leniency is what lets a parser standing on START_OBJECT work, because the first pass does nothing and the condition moves on. The same leniency applies to tokens that have no business being there, and nothing checks that the value being read is an object at all.

The worst case is the end of input. A Jackson parser returns null from nextToken once it has no more tokens, and TokenAdvancer probably hands that null straight through. Since null is not END_OBJECT, the condition stays true, the body does nothing, and the loop spins. No exception is raised, so the catch block with DeserializationErrorHandler.rethrow never gets a chance to report anything. A text parser usually throws by itself when an object is cut off, but a root-level scalar followed by the end of input gets no such help, and a parser over buffered tokens may not throw either.

Take the root document 5 with the parser on that number. Under the present lines the body is skipped, nextToken gives null, and the loop repeats without end. Under the new lines enterObject sees VALUE_NUMBER_INT, which is neither START_OBJECT, FIELD_NAME nor END_OBJECT, and throws an IOException saying that a JSON object was expected and VALUE_NUMBER_INT was found. Because the call sits inside the try, that exception takes the same route through DeserializationErrorHandler as any other read failure.

A quieter case is an array such as ["x", {"media_accuracy_multi_media_detail_base": {}}] with the parser on the string. At present the string is passed over, START_OBJECT is passed over too, and the base detail of the second element is stored in the builder meant for the first. The caller gets a plausible model built from the wrong element, and the parser has moved past data that someone else should have read. With the new lines the string is rejected before the parser moves.

I want the entry check and the end-of-input check in two small helpers, and a for loop in place of the do-while. A for loop matters here because the switch uses continue after storing a field: continue must still advance the parser, and in a for loop it goes to the update expression, which does just that. A plain while loop with the advance at the bottom of its body would make continue return to the condition without that advance. Simply adding a null test to the existing condition would stop the spinning, but it would return a half-filled model for truncated input and leave the neighbouring-element problem in place.

Some starting positions need care. A parser that has not been advanced has a null current token, and today it works because the loop moves it on, so enterObject advances once in that case. Starting on FIELD_NAME also works today and stays accepted. Starting on END_OBJECT currently steps beyond the object; it now means there are no fields left, so the loop body never runs and the builder is used as it is. An empty object {} still ends with an untouched builder.

One tolerated input does change. An array wrapping a single object is read today as if the brackets were absent, with the parser left on the inner END_OBJECT. I think failing is right, because the closing bracket is left behind for whoever reads next. Whether any caller leans on that should still be checked. Inside the object I keep the FIELD_NAME test and the skipping of unknown keys, so field handling does not shift.

Tests should pin down a normal object started from START_OBJECT, from FIELD_NAME and from an unadvanced parser, plus {} and a parser on END_OBJECT. They should also cover a scalar, an array and a token stream that stops before END_OBJECT, each expecting a failure, and each under a timeout so that a return of the endless loop shows up as a failed test. An unknown key holding a nested object, followed by a known key, would confirm that advancing still works both with and without continue.

@@ -28,10 +28,12 @@
 
         try {
 
-            // The loop body runs before the first advance. A parser still on START_OBJECT fails
-            // the FIELD_NAME test and goes straight to nextToken, so an empty object ends the loop
-            // with an untouched builder.
-            do {
+            // enterObject moves past START_OBJECT and rejects anything that is not an object. An
+            // empty object starts on END_OBJECT, so the loop body never runs and the builder stays
+            // untouched.
+            for (JsonToken token = enterObject(jsonParser);
+                    token != JsonToken.END_OBJECT;
+                    token = nextTokenInObject(jsonParser)) {
                 if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = FieldNameReader.readFieldName(jsonParser);
                     // The case labels are String hash codes of the expected keys, and the equals
@@ -42,7 +44,7 @@
                             if (fieldName.equals("media_accuracy_multi_media_detail_base")) {
                                 builder.baseDetail = (MediaAccuracyMultiMediaDetail) JsonFieldUtil.readValue(
                                         jsonParser, deserializationContext, MediaAccuracyMultiMediaDetail.class);
-                                // Inside a do-while, continue jumps to the loop condition, which
+                                // Inside a for loop, continue jumps to the update expression, which
                                 // advances the parser and skips the skipChildren call meant for
                                 // unknown keys.
                                 continue;
@@ -58,7 +60,7 @@
                     }
                     jsonParser.skipChildren();
                 }
-            } while (TokenAdvancer.nextToken(jsonParser) != JsonToken.END_OBJECT);
+            }
         } catch (final Exception e) {
             DeserializationErrorHandler.rethrow(jsonParser, MediaAccuracyMultiMediaMismatchDetail.class, e);
             // This line is reached only if rethrow returns normally. Throwing here means the
@@ -69,4 +71,33 @@
         return new MediaAccuracyMultiMediaMismatchDetail(builder);
     }
 
+    // Returns the token the field loop starts on: a FIELD_NAME, or END_OBJECT when there is nothing
+    // to read. The parser may be unadvanced, on START_OBJECT, or already inside the object. Any
+    // other token belongs to a different value and is rejected without being consumed.
+    private static JsonToken enterObject(final JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == null) {
+            token = nextTokenInObject(jsonParser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            token = nextTokenInObject(jsonParser);
+        }
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            throw new IOException(
+                    "Expected a JSON object for MediaAccuracyMultiMediaMismatchDetail but found " + token);
+        }
+        return token;
+    }
+
+    // Advances the parser and fails when the input has run out. A null token never equals
+    // END_OBJECT, so letting it through would keep the field loop running forever.
+    private static JsonToken nextTokenInObject(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = TokenAdvancer.nextToken(jsonParser);
+        if (token == null) {
+            throw new IOException(
+                    "Input ended before the end of the JSON object for MediaAccuracyMultiMediaMismatchDetail");
+        }
+        return token;
+    }
+
 }
